The splash tests advance nothing but the wall clock: they sleep in 100 ms steps for up to ten seconds and never run the main looper. Under Robolectric, main-thread work scheduled with a delay normally runs only when the looper is idled, so the tests can spend their whole deadline waiting for a start that never comes. They are also slow and timing-sensitive. Neither test checks the "after four seconds" part of its name. The tests should drive time deterministically, run quickly, and pin down that home does not open early.

Both tests build the splash and then loop on System.currentTimeMillis with Thread.sleep(100) until a started activity shows up or ten seconds pass. The second test then sleeps another 1000 ms before it asserts that home was started exactly once. The file's own header states plainly that the looper is never idled. That is the weak point. The splash opens home "after a wait", and the usual way to do that is a delayed post on the main thread. Robolectric's scheduler keeps such a post queued until virtual time is advanced. Sleeping the test thread does not advance virtual time, so the loop probably spins for the full ten seconds, and the result depends on the looper mode rather than on the splash.

I want the tests to control time instead of waiting for it. The simplest way is to take the main looper's shadow, shadowOf(Looper.getMainLooper()), and call idleFor with a Duration. That moves the virtual clock forward and runs every task that falls due, in order. A test then takes milliseconds rather than seconds, and the outcome is deterministic. I considered adding idle calls inside the existing polling loops. Keeping the loop would still mix wall-clock and virtual time and leave Thread.sleep behind for no benefit. Idling once to a chosen point and asserting there is clearer.

Controlling time also makes the missing check easy. The first test's name promises home after four seconds, but today it only shows that home appears at some point within ten. With virtual time I can idle 3900 ms, which is just short of four seconds, and assert that nothing has started and that the splash is not finishing. Then I idle the remaining 6100 ms, which keeps the old ten-second window in full, and assert that home started and the splash is finishing. The existing checks all remain: the launch intent targets Gr_Splash, nothing starts right after setup, home is the started component, and isFinishing is true at the end. The only addition is the early null check and assertFalse on isFinishing, so assertFalse needs an import.

For the second test the structure stays the same. The first splash is still backed out with onBackPressed and destroyed through pause, stop and destroy, and a second splash is still built and recreated. The wait becomes idleFor for the ten-second window, followed by an extra idleFor of one second in place of the extra Thread.sleep(1000). Its comment still holds, because that second of virtual time gives any stray second start the chance to run. Both assertions stay: exactly one Gr_Home start through ShadowApplication, then null.

I am deliberately not asserting "nothing before four seconds" in the second test. I cannot be sure that onBackPressed on the splash does not itself open home straight away. The test's comment only promises a single start overall, and I would rather not pin down behaviour the header does not describe.

Here is an example with the first test. Suppose the splash posts the home start with a 4000 ms delay on the main handler. Today the loop runs for about 100 polls, peekNextStartedActivity stays null because the looper is paused, and getNextStartedActivity returns null, so the chained getComponent call throws. With the new lines, idleFor(3900 ms) leaves the post queued, so the peek is null and isFinishing is false. The next idleFor(6100 ms) crosses 4000 ms, the post runs, Gr_Home is recorded and the splash finishes. If the splash instead used a 2000 ms delay, the new early check would fail at 3900 ms, which the present test would never notice.

There is one edge case. If the project runs in legacy looper mode, idleFor still advances the scheduler, so the new tests work in either mode. Since no Thread.sleep remains, both methods drop their throws InterruptedException clause. The new imports are android.os.Looper, java.time.Duration, ShadowLooper and assertFalse.

The header comment now describes the opposite of what the tests do, so it has to change. It will say that the tests advance the main looper's virtual clock, check that nothing starts before four seconds, and cover the same ten-second window. The sentence about rotation stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Tests the splash screen that the app's launch intent opens; the splash is expected to open home
- * after a wait and then finish. The tests wait on wall-clock time, polling every 100 ms up to a
- * ten-second deadline, and never idle the looper. The second test checks that backing out of one
- * splash and recreating another, as a rotation would, still yields a single start of home.
+ * after a wait and then finish. The tests drive the main looper's virtual clock instead of the
+ * wall clock: they idle it just short of four seconds to check that nothing has started yet, then
+ * up to a ten-second window to let the delayed step run. The second test checks that backing out
+ * of one splash and recreating another, as a rotation would, still yields a single start of home.
  */
 package com.ixsatix.germany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,31 +25,38 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
-    public void launcherOpensSplashThenHomeAfterFourSeconds() throws InterruptedException {
+    public void launcherOpensSplashThenHomeAfterFourSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Gr_Splash.class.getName(), launch.getComponent().getClassName());
 
         Gr_Splash splash = Robolectric.buildActivity(Gr_Splash.class, launch).setup().get();
         ShadowActivity shadow = shadowOf(splash);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Nothing is started right after setup, so home can only come from the delayed step.
         assertNull(shadow.peekNextStartedActivity());
 
-        long deadline = System.currentTimeMillis() + 10000;
-        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Just short of four seconds the splash is still waiting and has not finished.
+        main.idleFor(Duration.ofMillis(3900));
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The rest of the ten-second window is more than enough for the delayed step to run.
+        main.idleFor(Duration.ofMillis(6100));
         assertEquals(Gr_Home.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void backingOutOrRotatingDuringTheWaitOpensHomeOnce() throws InterruptedException {
+    public void backingOutOrRotatingDuringTheWaitOpensHomeOnce() {
         // This splash is backed out and fully destroyed before its wait ends.
         ActivityController<Gr_Splash> left = Robolectric.buildActivity(Gr_Splash.class).setup();
         left.get().onBackPressed();
@@ -54,13 +64,12 @@
         Robolectric.buildActivity(Gr_Splash.class).setup().recreate();
 
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (app.peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The full ten-second window lets every pending delayed step of every splash run.
+        main.idleFor(Duration.ofSeconds(10));
         // An extra second gives any late second start of home time to appear before the test
         // asserts there is only one.
-        Thread.sleep(1000);
+        main.idleFor(Duration.ofSeconds(1));
         assertEquals(Gr_Home.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // ShadowApplication collects starts from every activity, so null here means all the splash
         // instances built in this test together opened home once.
